Loading print attributes gives nothing at all until a color_mode entry exists, but this helper offers no way to write one. It saves margins, resolution and media size, yet a fresh preferences file still loads as null. Callers need a way to store the chosen color mode under the key and values that the load already reads, so saved settings can be restored.

The load method returns null as soon as `color_mode` is missing, before it looks at any other key. After that it treats a stored 1 as monochrome and any other value as color. The two save methods here write margins, resolution and the media size fields. Neither writes `color_mode`, and the javadoc of `saveMarginsAndResolution` says so outright. So a caller that saves and reloads through this class alone gets back null, even with every other key in place. That is the gap. The save and load calls in this file alone cannot make the round trip complete.

I want a save method for the color mode alongside the existing ones, taking the same `SharedPreferences` and `PrintAttributes` pair that `saveMarginsAndResolution` takes. I could fold the color write into `saveMarginsAndResolution` instead. But that would change what an existing call stores, and its documented promise that it writes no color_mode would break. A separate method keeps current callers exactly as they are. The load side already knows how to read the key, so it needs no change.

For the stored value I keep to what the load understands. I write 1 for `COLOR_MODE_MONOCHROME` and 2 for `COLOR_MODE_COLOR`. The load reads 1 as monochrome and the load comment names 2 as a color value, so both come back as they went in. Attributes without a color mode probably report 0 from `getColorMode`. A value that is neither constant writes nothing, and the method returns before opening an editor. This matches how the margin and resolution parts behave: a missing part leaves previously stored keys alone, so an attribute set without a color mode cannot erase a working `color_mode` and turn later loads into null.

Two examples show the effect. Take empty preferences and attributes with `COLOR_MODE_MONOCHROME`. Today, after `saveMarginsAndResolution`, `loadPrintAttributes` still returns null. With the new method called too, `color_mode` holds 1 and the load builds attributes with `COLOR_MODE_MONOCHROME`, plus duplex from the default preferences and the saved margins. Now take preferences already holding `color_mode` 1, and attributes whose color mode is unset. The new method leaves the 1 in place, and the load still reports monochrome. If such attributes carried `COLOR_MODE_COLOR`, the stored value would become 2 and the load would report color.

The class header comment currently says margins, resolution and media size are written by "the two save methods". It also says color_mode must already be present, which reads as if nothing here can supply it. I correct it to describe three save methods, including the color mode one. A test should pin down three things. A monochrome save followed by a load yields `COLOR_MODE_MONOCHROME`. A color save yields `COLOR_MODE_COLOR`. Attributes without a color mode leave an existing `color_mode` untouched and leave empty preferences still loading as null.

@@ -1,8 +1,8 @@
 /*
  * Saves print attributes to a SharedPreferences instance under fixed keys and rebuilds a
- * PrintAttributes from them. Margins, resolution and media size are written by the two save
- * methods and read back under the same keys. color_mode must already be present for anything to
- * load.
+ * PrintAttributes from them. Color mode, margins, resolution and media size are written by the
+ * three save methods and read back under the same keys. color_mode must be present for anything
+ * to load, so saveColorMode has to have stored it before a load can succeed.
  */
 package app.ui2;
 
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Writes color_mode as 1 for monochrome and 2 for color, the values the load reads back.
+     * Attributes without one of those two modes write nothing, so a previously stored color_mode
+     * stays in place and loads that worked before keep working.
+     */
+    public static void saveColorMode(SharedPreferences sharedPreferences, PrintAttributes printAttributes) {
+        int colorMode = printAttributes.getColorMode();
+        if (colorMode != PrintAttributes.COLOR_MODE_MONOCHROME && colorMode != PrintAttributes.COLOR_MODE_COLOR) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("color_mode", colorMode == PrintAttributes.COLOR_MODE_MONOCHROME ? 1 : 2);
+        edit.apply();
+    }
+
+    /**
      * The label is resolved with the activity's PackageManager and stored as text, which the load
      * then uses as a plain label. A null media size still calls apply with no changes.
      */
